The gift commission tip can only show whatever text the caller passes in. There is no way to pass the base commission ratio separately, so every caller has to build that sentence itself. The dialog already has a matching text format and a bundle key for the ratio, but neither is used. A caller should be able to supply the ratio and see the base commission line under the gift tip body.

Right now the dialog has two factories. The empty `newInstance()` puts nothing into the arguments, and `newInstance(int, String)` puts only the tip type and the body text. `onCreate` reads only `KEY_TIP_TYPE` and `KEY_TIP_DESC` back. `KEY_WITH_DRAW_RATIO` is declared next to those keys, but neither factory nor `onCreate` touches it. `baseCommissionFormat` is a ready-made format with a single `%s` slot for the base commission, and nothing fills it either. In `initViews` the `TYPE_GIFT` branch sets the title and then shows `tipDesc` as is. A caller who wants to show the base commission has to hand-build that sentence, and the dialog's own format goes unused.

I want a third factory, `newInstance(int, String, String)`, that also takes the ratio. It builds on the two-argument factory and only adds the ratio under `KEY_WITH_DRAW_RATIO`. Storing it in the arguments, rather than setting a field, keeps the existing reason for arguments intact: the value survives when the framework recreates the fragment. `onCreate` reads it into a new `withDrawRatio` field next to `tipDesc`. In the gift branch, the body comes from a small helper. The helper returns `tipDesc` unchanged when no ratio is given. Otherwise it formats `baseCommissionFormat` with the ratio and puts it after `tipDesc`, with a blank line in between. That matches the double line breaks the file's other tip texts use between points.

I restrict this to `TYPE_GIFT`. The format describes a commission, and the gift type is the one titled as commission. Appending it to the withdraw amount or withdraw notice tips would be wrong. I also considered letting callers pass the commission inside `tipDesc`, which already works. That is exactly the awkwardness to remove, because it leaves the format and key dead.

Several edge cases need handling:
- When the ratio is null or empty, the gift body must be exactly what it is today.
- When `tipDesc` is null or empty but a ratio is given, the body should be just the commission line, with no leading blank lines.
- The existing caller uses `newInstance(TYPE_WITHDRAW_NOTICE, dialog_tip)`. It never sets the ratio, so `withDrawRatio` stays null, and the notice branch doesn't consult it anyway.

A test should check three things. `newInstance(TYPE_GIFT, "x", null)` shows "x". `newInstance(TYPE_GIFT, "x", "50%")` shows "x", a blank line, then the formatted commission line. `newInstance(TYPE_WITHDRAW_NOTICE, "x", "50%")` still shows "x" with the notice title.

Here is how inputs map to output:
- Today, `newInstance(TYPE_GIFT, "desc")` shows the title 礼物提成 and the body "desc", and it still will.
- With the new factory, `newInstance(TYPE_GIFT, "desc", "50%")` shows the same title. The body is "desc", then "\n\n", then `String.format(baseCommissionFormat, "50%")`.
- `newInstance(TYPE_GIFT, null, "50%")` shows only the formatted line, where today a null body would be empty.

@@ -49,6 +49,7 @@
      */
     private int tipType;
     private String tipDesc;
+    private String withDrawRatio;
 
     private final String arrivalTimeTips = "a1.提现到账时间：通常情况下提交提现后3个工作日内到账，请IU宝宝们耐心等待哦。 \n\n" +
             "2.当日提现金额经审核通过后会在1-3个工作日到账，节假日顺延。 \n\n" +
@@ -87,6 +88,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int, String), plus the base commission ratio shown under the body of a
+     * TYPE_GIFT tip. A null or empty ratio shows the body alone; other types ignore it.
+     */
+    public static WithDrawTipsDialog newInstance(int tipType, String tipDesc, String withDrawRatio) {
+        WithDrawTipsDialog fragment = newInstance(tipType, tipDesc);
+        fragment.getArguments().putString(KEY_WITH_DRAW_RATIO, withDrawRatio);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +106,7 @@
         if (args != null) {
             tipType = args.getInt(KEY_TIP_TYPE);
             tipDesc = args.getString(KEY_TIP_DESC);
+            withDrawRatio = args.getString(KEY_WITH_DRAW_RATIO);
         }
     }
 
@@ -124,15 +136,31 @@
         initViews(view);
     }
 
+    /**
+     * Body of a TYPE_GIFT tip: tipDesc, followed by the base commission line when a ratio was
+     * given.
+     */
+    private String buildGiftContent() {
+        if (withDrawRatio == null || withDrawRatio.isEmpty()) {
+            return tipDesc;
+        }
+        String commission = String.format(baseCommissionFormat, withDrawRatio);
+        if (tipDesc == null || tipDesc.isEmpty()) {
+            return commission;
+        }
+        return tipDesc + "\n\n" + commission;
+    }
+
     private void initViews(View view) {
         titleView = view.findViewById(R.id.title);
         cancelView = view.findViewById(R.id.cancel);
         contentView = view.findViewById(R.id.tv_content);
 
-        // Only the title depends on the type. Each known type shows tipDesc as the body.
+        // Only the title depends on the type. Each known type shows tipDesc as the body; a gift
+        // tip also shows the base commission line when a ratio was given.
         if (tipType == TYPE_GIFT) {
             titleView.setText("礼物提成");
-            contentView.setText(tipDesc);
+            contentView.setText(buildGiftContent());
         } else if (tipType == TYPE_WITHDRAW_AMOUNT) {
             titleView.setText("可提现金额（元/税前）");
             contentView.setText(tipDesc);
